The two `toObject` variants that bind a single node from a JSON string only look at one top-level field. Many responses nest the useful part deeper, such as an object inside `data` or the first element of a list. Callers then have to parse the tree themselves or map a throwaway wrapper class. These methods should accept a JSON Pointer path such as "/data/miner" and bind whatever sits there.

Requirements:
- Plain field names must behave exactly as they do today.
- An absent path must be treated the same way an absent top-level field is now.

Both node-reading overloads of `toObject` do the same four steps today. They parse the whole string with `MAPPER.readTree`, call `jsonNode.get(jsonNodeName)` on the root, build an `ObjectReader` for the requested class or `TypeReference`, and hand it `dataNode`. The only address a caller can express is one key on the root object. The javadoc says this outright: it reads only the named top-level field, and `get` returns null when that field is absent.

That is fine for an envelope like {"code":0,"data":{...}}, which is what the existing test relies on: `toObject(wrapped, "data", Miner.class).power` is 3250. It breaks as soon as the payload sits one level deeper or inside an array. Consider {"code":0,"data":{"miner":{"sn":"S19","power":3250}}}. No single top-level name reaches the miner. A caller wanting it today has to call `toJsonNode` and walk the tree by hand, or declare a wrapper class just to get through `data`. The bind step is already generic, so the gap is purely how the node is located.

Jackson already has an addressing scheme for exactly this: JSON Pointer, which `JsonNode.at(String)` evaluates. A pointer always starts with "/" and separates segments with "/". Numeric segments index into arrays, and "~1" and "~0" escape a literal "/" and "~" inside a segment. I would rather reuse that than invent a dotted syntax. A dotted path would need its own escaping rules. It would be ambiguous for keys that contain dots, which JSON field names freely can. And it would need a hand-written walker, when `at` is already in the library the file imports from.

The question is how to let a caller ask for a pointer without breaking plain names. I considered separate overloads taking a pointer argument. But the file already has two near-identical node methods, and doubling them adds two more signatures for one idea. The leading slash is a cleaner switch. Every valid pointer other than the empty one starts with "/", and a plain name like "data" never does. So a name starting with "/" is treated as a pointer, and anything else still goes through `get` exactly as now. The existing "data" call keeps its meaning and its result.

The cost is a narrow behaviour change. A top-level field whose name itself starts with "/" can no longer be reached by passing that name verbatim. The caller must write it as a pointer with the slash escaped, so a key "/x" becomes "/~1x". JSON keys starting with a slash are rare enough that I accept this, but the task and the javadoc must state it. The empty string also stays a plain name, because it does not start with "/". That matches what `get("")` does today rather than turning into "the whole document".

Absence needs care. `get` returns null for a missing key, and that null is what the reader receives today. `at`, on the other hand, returns a `MissingNode` rather than null. If I passed that straight to `readValue`, a missing path would reach the reader as a different kind of input from a missing top-level field. The two spellings would then disagree on the same situation. So the lookup converts a missing node back to null. Whatever `readValue` does with null today (probably an exception or a null result, depending on the Jackson version in use) is then exactly what it does for a missing nested path. I do not want to decide a new absence policy in a change that is about addressing.

A null name also has to keep working as before. `jsonNodeName.startsWith` would throw a `NullPointerException` on it, so the prefix check first tests for null. A null name falls through to `get(null)`, which is the call made today. Likewise, if `readTree` yields a null root, both branches dereference it just as the current `get` call does. That case gets no new guard, because none was asked for.

To keep the two overloads from drifting apart, I will move the read-and-locate step into one private helper that both call. The helper takes the string and the name, parses once and returns the node or null. Each public method keeps only its own reader construction and bind. The helper is private, so no caller can come to depend on it.

The comments need to follow. The first method's javadoc currently promises "only the named top-level field", which becomes false, so I will rewrite it to describe both forms and the unchanged absence handling. I will keep its note that IOException passes to the caller. The `TypeReference` variant has no javadoc, and I will give it a short one pointing at the same rules. The helper gets a javadoc covering the slash switch, the escape sequences and the `MissingNode`-to-null conversion. The inline comments in the file's own language stay, adjusted to say "name or path".

Take two inputs against the document above. Today `toObject(json, "/data/miner", Miner.class)` calls `get("/data/miner")` on the root, finds no such key, and passes null to the reader. After the change, `at("/data/miner")` lands on {"sn":"S19","power":3250} and the result has power 3250. Meanwhile `toObject(json, "data", Miner.class)` takes the plain branch before and after, reading the `data` object exactly as now. For an array root such as [{"sn":"S19"}], "/0" now binds the first element, which no plain name could reach before.

Tests should cover five cases:
- A two-level pointer into an object, checking a bound field value.
- A pointer with an array index through the `TypeReference` overload.
- A missing pointer, asserting it behaves the same as a missing top-level name in the same document.
- The escaped form "/~1x" reaching a key literally named "/x".
- The existing `data` case, which must still yield 3250.

@@ -59,15 +59,16 @@
     }
 
     /**
-     * Reads only the named top-level field, and get returns null when that field is absent. Unlike
-     * the methods above, this one passes IOException to the caller.
+     * Reads one node and binds it to the given class. A plain name selects a top-level field, as
+     * before. A name starting with "/" is a JSON Pointer such as "/data/miner" or "/data/list/0",
+     * which reaches nested objects and array elements; a top-level key that itself starts with "/"
+     * must then be written escaped, e.g. "/~1x" for the key "/x". When the field or path is absent
+     * the reader receives null, the same as for a missing top-level field. Unlike the methods
+     * above, this one passes IOException to the caller.
      */
     public static <T> T toObject(String jsonStr, String jsonNodeName, Class<T> type) throws IOException {
-        // 将JSON字符串转换为JsonNode
-        JsonNode jsonNode = MAPPER.readTree(jsonStr);
-
-        // 提取指定名称的节点
-        JsonNode dataNode = jsonNode.get(jsonNodeName);
+        // 提取指定名称或路径的节点
+        JsonNode dataNode = findNode(jsonStr, jsonNodeName);
 
         // 创建ObjectReader
         ObjectReader reader = MAPPER.readerFor(type);
@@ -76,16 +77,37 @@
         return reader.readValue(dataNode);
 
     }
+        /**
+         * Same node lookup as the Class variant: a plain top-level name, or a JSON Pointer when the
+         * name starts with "/". An absent field or path reaches the reader as null.
+         */
         public static <T> T toObject(String jsonStr,String  jsonNodeName,TypeReference<T> type) throws IOException {
-            // 将JSON字符串转换为JsonNode
-            JsonNode jsonNode = MAPPER.readTree(jsonStr);
-            // 提取指定名称的节点
-            JsonNode dataNode = jsonNode.get(jsonNodeName);
+            // 提取指定名称或路径的节点
+            JsonNode dataNode = findNode(jsonStr, jsonNodeName);
             // 创建ObjectReader
             ObjectReader reader = MAPPER.readerFor(type);
             // 将该节点的内容反序列化为目标类型对象
             return reader.readValue(dataNode);
 
+    }
+
+    /**
+     * Parses the string and locates the node to bind. A name starting with "/" is read as a JSON
+     * Pointer: segments are separated by "/", numeric segments index arrays, and "~1" and "~0"
+     * stand for "/" and "~" inside a segment. Any other name, including null and the empty string,
+     * is looked up with get as a top-level field. A pointer that matches nothing yields null rather
+     * than a MissingNode, so both forms report absence the same way.
+     */
+    private static JsonNode findNode(String jsonStr, String jsonNodeName) throws IOException {
+        // 将JSON字符串转换为JsonNode
+        JsonNode jsonNode = MAPPER.readTree(jsonStr);
+        if (jsonNodeName != null && jsonNodeName.startsWith("/")) {
+            // 按JSON Pointer路径提取嵌套节点
+            JsonNode found = jsonNode.at(jsonNodeName);
+            return found.isMissingNode() ? null : found;
+        }
+        // 提取指定名称的节点
+        return jsonNode.get(jsonNodeName);
     }
 
     /**
